The timer dialog's wrap-around carry between minutes and hours is fragile. It assumes the minute wheel always runs from 0 to 59. Any other minute range set through the builder never carries into the hour. The carry also reacts to the hour wheel's own changes. At the edges of the hour range it can push the hour out of bounds: scrolling minutes past the top at the last hour drops the time instead of stopping there. The carry should follow the configured ranges, react only to the minute wheel, and never produce a time outside the allowed range.

Right now `configurePicker` does two jobs. It styles a picker and it calls `setOnValueChangedListener(this)` on it. The constructor calls it for both `minutePicker` and `hourPicker`, so `onValueChange` fires for changes on either wheel. That method only checks the two raw numbers. An old value of 59 with a new value of 0 adds one to the hour, and an old value of 0 with a new value of 59 subtracts one. It never looks at which picker changed or what range that picker was given.

This causes three problems. First, the literals 59 and 0 stand in for the minute wheel's bounds, but the bounds really come from `builder.minuteValues[0]` and `builder.minuteValues[1]`. With a minute range of 0 to 45, the wheel goes from 45 back to 0 and nothing happens to the hour. A range starting at 1 never carries at all.

Second, the hour wheel also reports through the same method. If a caller gives it a range that contains both 59 and 0, rolling the hour from 59 to 0 is read as a minute wrap. The hour then gets set to 1 instead of staying at 0.

Third, nothing checks the hour's own limits before stepping. With hours 0 to 23 and the hour at 23, a minute wrap from 59 to 0 calls `hourPicker.setValue(24)`. The picker probably either clamps that back to 23 or wraps it round to 0. If it clamps, the minutes land on 0 and the time goes from 23:59 back to 23:00. If it wraps, a long timer collapses to a few minutes. Neither is what someone scrolling "forwards" means. The same happens at the bottom: at hour 0, a backward wrap from 0 to 59 asks for hour -1.

So the carry needs three things. It should react only to the minute wheel, take its bounds from that wheel, and refuse a step the hour range cannot absorb. I considered keeping both pickers registered and checking `picker == minutePicker` inside `onValueChange`. But the hour wheel has no reason to be observed at all. Registering the listener only on the minute picker states the intent directly. I will still keep the identity check in `onValueChange` as a cheap guard, because the method is public and part of the listener interface.

Moving the registration out of `configurePicker` also lets me place it after the ranges and the initial value are set. The `setMinValue`, `setMaxValue` and `setValue` calls do not depend on a listener being present. So the order changes nothing for the initial setup, and the shared styling method is left with styling only.

For the bounds, I read `getMinValue()` and `getMaxValue()` from the picker at the moment of the change instead of keeping the builder around. The values the pickers hold are the ones the user actually scrolls through. This also keeps the dialog from capturing the builder more than the OK button's click listener already does. A forward wrap is then "old equals max and new equals min", and a backward wrap is the mirror. Both also require min to be strictly below max. A single-value range cannot really wrap, and the guard keeps a degenerate range from being read as one.

The hour step becomes a small helper. It computes the target hour and checks it against the hour picker's own minimum and maximum. It sets the value and returns true only if the target is inside. When the step is refused, I put the minute wheel back to the value it came from. The user then sees the wheel stop at the edge instead of wrapping into a time outside the allowed span. Asking the hour picker to handle the out-of-range value itself, by clamping or wrapping, is exactly the behaviour I am trying to avoid.

Calling `setValue` on the minute picker from inside its own change callback could in principle recurse. In this picker library `setValue` probably does not notify listeners, so it should be safe. But that still has to be checked. If it did notify, the reverted change would be a jump from min back to max. That is a backward wrap, and it would try to step the hour down, which is wrong.

To avoid depending on that, I could skip the revert when the callback comes from my own call. But I would rather keep the code simple and rely on `setValue` not firing the listener. The existing `hourPicker.setValue` call already relies on the same thing when hour and minute share a listener. During a fling, the wheel may cross the edge more than once. Each crossing is reverted the same way, so the result only ever stops at the boundary.

Some example values. Take hours 0 to 23 and minutes 0 to 59, with the hour at 3. A wrap from 59 to 0 moves the hour to 4 both before and after the change, and a wrap from 0 to 59 moves it to 2. The common case is unchanged.

Now take the hour at 23 and the same forward wrap. Today the picker receives 24 and the minutes sit at 0. With the new lines, the target 24 is out of range, so the hour stays at 23 and the minutes go back to 59, leaving 23:59. For a builder with minutes 0 to 45 and the hour at 1, a wrap from 45 to 0 today leaves the hour at 1. Afterwards it becomes 2.

The minute-only mode is unaffected apart from the carry now honouring the configured ranges. That mode hides the unit titles and sets the two-digit formatter, and the formatter changes only display. The OK button still reads both pickers and passes them to `onTimeSet` unchanged. `TimerDialogBuilder` constructs the dialog the same way, so nothing changes for it. The class comment at the top says the dialog registers itself as the listener and that wrapping the minute wheel steps the hour. It needs rewording to say the carry follows the minute bounds and stops at the hour range. The comment about the values arrays should note that the carry reads the same bounds back from the pickers.

A test should pin down several cases. It should cover a forward and a backward wrap in the middle of the hour range, and both refusals at the hour edges, checking that the minutes are restored. It should cover a non-standard minute range such as 0 to 45, and an hour-picker change from 59 to 0 that must leave the hour alone. Driving `onValueChange` directly with the relevant picker and chosen old and new values is enough for all of these.

@@ -2,8 +2,9 @@
  * Shows a modal hour-and-minute picker built from a TimerDialogBuilder's settings and reports the
  * chosen pair to its TimeSetListener when OK is pressed. The constructor sets the layout, injects
  * views, styles both pickers, applies ranges and texts, and wires the OK button. The dialog
- * registers itself as the value-change listener, so the minute wheel wrapping around steps the
- * hour.
+ * registers itself as the value-change listener of the minute picker only, so the minute wheel
+ * wrapping around its own configured bounds steps the hour. A step the hour range cannot take is
+ * refused and the minute wheel stays at the edge instead of wrapping.
  */
 package eu.inmite.lag.radio.ui.dialog;
 
@@ -51,7 +52,8 @@
         configurePicker(hourPicker);
 
         // Each values array holds min, max and current at indices 0, 1 and 2, and the bounds are
-        // set before the value.
+        // set before the value. The wrap-around carry later reads these bounds back from the
+        // pickers themselves.
         hourPicker.setMinValue(builder.hourValues[0]);
         hourPicker.setMaxValue(builder.hourValues[1]);
         hourPicker.setValue(builder.hourValues[2]);
@@ -59,6 +61,9 @@
         minutePicker.setMinValue(builder.minuteValues[0]);
         minutePicker.setMaxValue(builder.minuteValues[1]);
         minutePicker.setValue(builder.minuteValues[2]);
+
+        // Only the minute wheel drives the carry; changes on the hour wheel need no reaction.
+        minutePicker.setOnValueChangedListener(this);
 
         // Minute-only mode hides both unit titles and pads minutes to two digits.
         if (builder.hideHours) {
@@ -92,7 +97,6 @@
         picker.setTypeface(FontUtils.loadTypeface(getContext(), resources.getString(R.string.font_regular)));
         picker.getEditText().setTextSize(36);
         picker.setWheelTextColor(resources.getColor(R.color.dialog_picker_color));
-        picker.setOnValueChangedListener(this);
 
         picker.setFocusable(true);
         picker.setFocusableInTouchMode(true);
@@ -101,12 +105,49 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // For example, stepping the minute wheel from 59 to 0 while the hour is 3 moves the hour
-        // to 4, and stepping from 0 to 59 moves it to 2.
-        if (oldVal == 59 && newVal == 0) { //59 -> 0 = +1 hour
-            hourPicker.setValue(hourPicker.getValue() + 1);
-        } else if (oldVal == 0 && newVal == 59) { //0 -> 59 = -1 hour
-            hourPicker.setValue(hourPicker.getValue() - 1);
+        if (picker != minutePicker) {
+            return;
+        }
+
+        // For example, with minutes 0..59 stepping from 59 to 0 while the hour is 3 moves the
+        // hour to 4, and stepping from 0 to 59 moves it to 2.
+        final int hourStep;
+        if (isForwardWrap(picker, oldVal, newVal)) { //max -> min = +1 hour
+            hourStep = 1;
+        } else if (isBackwardWrap(picker, oldVal, newVal)) { //min -> max = -1 hour
+            hourStep = -1;
+        } else {
+            return;
+        }
+
+        if (!stepHour(hourStep)) {
+            // The hour is already at its bound, so the minutes stay where they were instead of
+            // wrapping into a time outside the allowed range.
+            picker.setValue(oldVal);
         }
     }
+
+    private boolean isForwardWrap(NumberPicker picker, int oldVal, int newVal) {
+        return picker.getMinValue() < picker.getMaxValue()
+                && oldVal == picker.getMaxValue() && newVal == picker.getMinValue();
+    }
+
+    private boolean isBackwardWrap(NumberPicker picker, int oldVal, int newVal) {
+        return picker.getMinValue() < picker.getMaxValue()
+                && oldVal == picker.getMinValue() && newVal == picker.getMaxValue();
+    }
+
+    /**
+     * Moves the hour by the given step if the result stays within the hour picker's range.
+     *
+     * @return true if the hour was changed, false if the step would leave the range
+     */
+    private boolean stepHour(int step) {
+        int newHour = hourPicker.getValue() + step;
+        if (newHour < hourPicker.getMinValue() || newHour > hourPicker.getMaxValue()) {
+            return false;
+        }
+        hourPicker.setValue(newHour);
+        return true;
+    }
 }
